The comment thread loses its shape when the user changes it locally. If the first page held only hot comments, a newly posted comment lands above the hot ones with no "new comments" separator. When a comment appears both as hot and as regular, deleting it removes only the tapped row, so the copy stays visible. After deletions the separator can remain with nothing under it, and deleting the last comment leaves an empty screen instead of the usual placeholder. Posting and deleting should keep hot and regular sections consistent without a manual refresh.

Today the list is assembled in parseData. Hot comments come first and regular comments after them. On the first page only, a CommonViewModel separator is placed in front of the regular comments, and only when that page actually has regular comments. The separator is kept in separateViewModel so that sendComment can put a freshly posted comment directly under it. Nothing else in the class remembers which rows are hot and which are regular. Once the models are handed to listPageHelper.ensureList, the section boundary exists only as the position of the separator, and it exists only when the first page had regular comments.

That gap causes the posting bug. In sendComment's success branch, when separateViewModel is null and the list is not showing its empty placeholder, the new comment is inserted before adapter.getAlltModel().get(0). Suppose the first page returned two hot comments H1 and H2 and no regular ones. The adapter then holds [H1, H2] with no separator, and posting C gives [C, H1, H2]. The user's brand-new comment now sits above the hot section and looks like a hot comment. What I want is [H1, H2, separator, C]. That is the same layout the screen would show had the server returned C as a regular comment on the first page.

The delete path has two separate problems. In deleteComment, a confirmed deletion calls adapter.removeModel(clickedModel) and removes only that one row. The server can list the same comment among the hot ones and among the regular ones, and each copy is its own CommentModel_ with its own SchemeCommentDto. Take a first page of [H1(id 7), separator, R1(id 7), R2] where the user deletes through R1. Today the result is [H1(7), separator, R2], so a deleted comment stays on screen as a hot comment. Every row whose item id equals the deleted id should disappear, which gives [separator, R2].

The second delete problem is what is left behind. Take [H1, separator, R1] and delete R1. Today that leaves [H1, separator], a "new comments" header with nothing under it. If the user then deletes the very last comment on screen, the adapter ends up holding only a separator or nothing at all. The empty placeholder configured in initView through setEmptyModel is never shown, because it is probably only installed by the helper while it handles a load.

To fix these consistently I need to know which rows are hot after the models leave parseData. I will keep a set of hot models. parseData adds every hot row it builds to it, and it clears the set when a first page is parsed, because a first-page load presumably replaces the whole list. I clear it in parseData and not in loadData. That way a refresh that fails, where responseOnError only stops the spinner, leaves the old rows and their hot markers in agreement.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Generated epoxy models usually override equals to compare their attributes, and I do not know what SchemeCommentDto's equals does. A hot row and a regular row for the same comment could therefore compare equal. That would make a regular row count as hot, which is exactly the confusion I am trying to remove. Identity is also the right notion here: the question is whether this particular row object was built from the hot list. It needs three new java.util imports: Collections, IdentityHashMap and Set.

I considered a different way to tell the sections apart: treat everything before the separator as hot and everything after it as regular. The code rules that out. Hot comments are prepended on any page that contains them, so later pages can put hot rows after the separator. And when the first page had no regular comments there is no separator to measure against at all, which is the case the posting bug is about. Tracking the hot rows explicitly is the only approach that is correct in all those layouts.

For posting, I keep the existing branches where they are right. With a separator present the comment still goes directly after it. With the empty placeholder showing, the adapter is still cleared and the comment becomes the only row. The remaining branch changes. I look for the last hot row in the unbroken run at the top of the adapter. If there is one, I create the separator, insert it after that row and insert the comment after the separator. Because separateViewModel is then set, the next posted comment takes the ordinary path and goes under the separator, above the one posted before it, matching the existing newest-first insertion. If the list does not start with a hot row, the comment still goes before the first model as today. One layout changes in a way that is intended: a first page with only hot comments followed by a loaded second page of regular comments now gets its separator when the user posts.

For deletion, a successful server response now removes every CommentModel_ whose item id equals the deleted item's id. The rows are collected from a copy of adapter.getAlltModel(), because removeModel probably changes the list being iterated, and each removed row is also dropped from the hot set. clickedModel is still set to null and the "删除成功" toast is unchanged. A failed deletion still only dismisses the progress dialog and shows the server message, and no rows are touched.

After the rows go, I tidy up in one pass that asks two questions: does any comment row remain, and does any comment row outside the hot set remain? Locally posted comments are not in the hot set, so they count as regular, which is correct. If no comment rows remain, I call listPageHelper.onRefresh(). That reloads the thread through the same loadData path as the first open, so the helper shows its empty placeholder, or pulls in comments from further pages the user had not reached. I prefer this to building the placeholder by hand, because the helper probably also keeps paging state that a hand-built empty list would leave wrong. If comments remain but none of them is regular, the separator is removed and separateViewModel is reset to null. A later post then recreates it through the new branch in sendComment.

Some edge cases. When the comment being deleted exists only as a hot row, removing it can leave a hot-free list that still has its separator at the top. That is harmless, since the separator still heads real regular comments. Deleting the only regular comment while hot ones remain gives [H1] and not [H1, separator]. If the clicked row was already gone, for example after a refresh, the existing id check at the top of deleteComment does not return early, because a refresh does not clear clickedModel. Replying is unaffected: comment still matches only clickedModel, and the reply target belongs to a person, not to a comment row.

The comments have to follow the behaviour. The class header should mention that local posts and deletions keep the sections intact. The doc on separateViewModel no longer holds as written, because sendComment can now create the separator and a deletion can drop it. The placement comment in sendComment has to describe the new hot-only branch. The remark in deleteComment must now speak of rows, plural.

A test should pin down a few things. A first page of [H1, H2] plus a posted comment gives hot, hot, separator, comment, and a second post lands directly under the separator. For [H1(7), separator, R1(7), R2], deleting id 7 leaves exactly [separator, R2]. For [H1, separator, R1], deleting R1 leaves [H1] and clears separateViewModel. Deleting the last remaining comment triggers a refresh. A failed deletion leaves the adapter as it was.

@@ -6,6 +6,11 @@
  * whose more menu was opened in clickedModel. Reply and delete requests arrive as RxBus events and
  * act only when their comment id matches that row. The reply target (receiveId, receiveName) is
  * shared by comment, the backspace handler, sendComment and sendComplete.
+ *
+ * Local changes keep the two sections intact: a posted comment always lands in the regular
+ * section below a separator, even when the first page held only hot comments, and a deletion
+ * removes every row of that comment, drops a separator that no longer heads any regular comment
+ * and reloads the thread once no comment rows remain.
  */
 package com.callelia.fitness.qingplus.thin;
 
@@ -53,7 +58,10 @@
 import com.callelia.fitness.view.popupwindow.CommonMorePopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -122,10 +130,20 @@
     private CommentModel_ clickedModel;
 
     /**
-     * Separator row placed above the regular comments on the first page. Refresh clears it, and
+     * Separator row placed above the regular comments. parseData creates it for a first page
+     * with regular comments, sendComment creates it when the list starts with hot comments only,
+     * and a deletion removes it once no regular comment is left. Refresh clears it, and
      * sendComment inserts new comments directly after it.
      */
     CommonViewModel separateViewModel;
+
+    /**
+     * Hot comment rows currently in the list, compared by identity so a hot row and a regular row
+     * for the same comment are never confused. parseData fills it and clears it for each first
+     * page; the local insert and delete paths use it to tell hot rows from regular ones.
+     */
+    private final Set<EpoxyModel<?>> hotModels =
+            Collections.newSetFromMap(new IdentityHashMap<EpoxyModel<?>, Boolean>());
 
     @Override
     public void onDestroy() {
@@ -330,10 +348,18 @@
 
         List<EpoxyModel<?>> modelList = new ArrayList<>();
 
-        // Hot comments are prepended whenever the response contains them, on any page.
+        // A first page replaces the whole list, so hot rows from earlier loads no longer count.
+        if (listPageHelper.getPageIndex() == listPageHelper.getFirstPage()) {
+            hotModels.clear();
+        }
+
+        // Hot comments are prepended whenever the response contains them, on any page, and are
+        // remembered so local changes can keep them apart from regular comments.
         List<SchemeCommentDto> hotList = schemeCommentListDto.getHotDtoList();
         if (!Utils.isListEmpty(hotList)) {
-            modelList.addAll(toCommentModels(hotList));
+            List<EpoxyModel<?>> hotRows = toCommentModels(hotList);
+            hotModels.addAll(hotRows);
+            modelList.addAll(hotRows);
         }
 
         List<SchemeCommentDto> commentDtoList = schemeCommentListDto.getDtoList();
@@ -445,8 +471,10 @@
             @Override
             protected void responseOnNext(String s) {
                 dismissProgressDialog();
-                // The local row is removed only after the server confirms the deletion.
-                adapter.removeModel(clickedModel);
+                // The local rows are removed only after the server confirms the deletion. Every
+                // row showing this comment goes, so a comment listed both as hot and as regular
+                // disappears from both sections.
+                removeCommentRows(item.getId());
                 clickedModel = null;
                 ToastUtil.show("删除成功");
             }
@@ -541,14 +569,23 @@
 
                 // Placement: if a separator exists, the comment goes right after it, below any hot
                 // comments. If the list shows its empty placeholder, the list is cleared to hold
-                // only this comment. Otherwise it goes before the first model.
+                // only this comment. If the list starts with hot comments but has no separator,
+                // a separator is created after those hot rows and the comment goes below it.
+                // Otherwise it goes before the first model.
                 if (separateViewModel == null) {
                     if (listPageHelper.isListEmpty()) {
                         adapter.clear();
                         adapter.addModel(commentModel);
                         listPageHelper.setListEmpty(false);
                     } else {
-                        adapter.insertModelBefore(commentModel, adapter.getAlltModel().get(0));
+                        EpoxyModel<?> lastLeadingHot = findLastLeadingHotModel();
+                        if (lastLeadingHot == null) {
+                            adapter.insertModelBefore(commentModel, adapter.getAlltModel().get(0));
+                        } else {
+                            separateViewModel = new CommonViewModel(R.layout.model_new_comment_tag);
+                            adapter.insertModelAfter(separateViewModel, lastLeadingHot);
+                            adapter.insertModelAfter(commentModel, separateViewModel);
+                        }
                     }
                 } else {
                     adapter.insertModelAfter(commentModel, separateViewModel);
@@ -577,6 +614,71 @@
     }
 
     /**
+     * Returns the last hot row of the unbroken run of hot rows at the top of the list, or null
+     * when the list does not start with a hot row.
+     */
+    private EpoxyModel<?> findLastLeadingHotModel() {
+
+        EpoxyModel<?> last = null;
+        for (EpoxyModel<?> model : adapter.getAlltModel()) {
+            if (!hotModels.contains(model)) {
+                break;
+            }
+            last = model;
+        }
+        return last;
+    }
+
+    /**
+     * Removes every comment row whose comment has the given id, from the hot and the regular
+     * section alike, then tidies the sections that remain.
+     */
+    private void removeCommentRows(String commentId) {
+
+        // Iterates over a copy because removing models changes the adapter's own list.
+        List<EpoxyModel<?>> rows = new ArrayList<>(adapter.getAlltModel());
+        for (EpoxyModel<?> model : rows) {
+            if (model instanceof CommentModel_
+                    && commentId.equals(((CommentModel_) model).item().getId())) {
+                adapter.removeModel(model);
+                hotModels.remove(model);
+            }
+        }
+
+        tidySectionsAfterRemoval();
+    }
+
+    /**
+     * Drops the separator once no regular comment is left under it, and reloads the thread when
+     * no comment rows remain so the list helper can show its empty placeholder or further pages.
+     */
+    private void tidySectionsAfterRemoval() {
+
+        boolean hasComment = false;
+        boolean hasRegularComment = false;
+        for (EpoxyModel<?> model : adapter.getAlltModel()) {
+            if (model instanceof CommentModel_) {
+                hasComment = true;
+                // Locally posted comments are never in hotModels, so they count as regular.
+                if (!hotModels.contains(model)) {
+                    hasRegularComment = true;
+                    break;
+                }
+            }
+        }
+
+        if (!hasComment) {
+            listPageHelper.onRefresh();
+            return;
+        }
+
+        if (separateViewModel != null && !hasRegularComment) {
+            adapter.removeModel(separateViewModel);
+            separateViewModel = null;
+        }
+    }
+
+    /**
      * Packs both extras read by init and opens the screen through Utils.jumpUI.
      */
     public static void launchActivity(Context context, String id, boolean canComment) {
